A drop listener that is replaced or cleared while a drag is in progress is left hanging. It has had its invitation but never hears that the drag ended, while its replacement gets enter, drop or end calls for a drag it was never invited to. Any highlight or state a listener sets up on invitation can therefore get stuck.

Every invited listener should get exactly one end call per drag and view, even after being replaced or cleared. A listener set mid-drag should be invited first, and told the drag is over the view if it is, before anything else. If only the end remains, it should hear nothing.

The drag listener looks at the dropListener field afresh for every event. Each branch checks that the field is not null and then calls the matching method on whatever object is there at that moment. Nothing records who was told about the drag when it started. As long as the field keeps one value from start to end this works, because all five calls land on the same object.

The trouble begins when setSMultiWindowDropListener runs between two events of the same drag. The setter simply assigns the field, so the next event goes to the new object. The five callbacks form a sequence, with the invitation opening it and the end call closing it, and a swap cuts that sequence in two: the first half goes to one listener and the second half to another.

Take listener A set when the drag starts over a view, and listener B set just afterwards. Under the present lines A receives onInvitationEvent and nothing more. When the drag enters, is dropped and ends, B receives onEnterActivityEvent, onDropEvent and onEndEvent. If A lights up a drop target on invitation and dims it on end, the target stays lit. If B prepares its state on invitation, it handles a drop with that state missing.

A second case needs no second listener. Suppose A treats itself as single use and calls the setter with null from inside onDropEvent. The ended event then finds a null field and calls nobody, so A has an invitation and a drop but no end. That is an easy pattern to write, and the cleanup it loses is precisely what onEndEvent is for.

The cause is that the field answers the question of who wants events now, while the end call needs the answer to who was invited. I want both facts kept, so I remember the invited listener next to the current one. The memory is per view, because the platform sends the started and ended events to each view that takes part, and the same drag listener object can be attached to more than one. A single remembered listener would be forgotten at the first view's end, and the second view's end would then reach nobody.

The simplest alternative is to pin the listener at the start and send it the entire drag regardless of later calls to the setter. I reject that because it takes something away from callers: a listener registered in the middle of a drag receives the drop today, and under pinning it would miss it. It would also keep sending drops to a listener that was explicitly cleared, which is worse than the missing end call.

The other alternative is to settle things inside the setter, ending the old listener and inviting the new one on the spot. That makes the setter call back into its caller, possibly on whatever thread the caller happens to use, and it has to walk all the views taking part. Doing the handover when the next drag event arrives keeps every callback inside onDrag, where they all happen already, and the event itself says which view is concerned.

So on each event other than start and end I compare the remembered listener for that view with the current field. If they are the same object, the event is delivered just as it is today. If they differ, the remembered one gets onEndEvent, the current one, if any, gets onInvitationEvent and is remembered, and only then is the event delivered. Location events, which match no branch today, also trigger this check, so a swap made while the drag hovers is noticed before the drop; they still produce no callback of their own.

A listener that joins while the drag is already over the view also needs to know that. The platform sends location, drop and exited events to a view only once the drag has entered it, so for any of these I follow the late invitation with onEnterActivityEvent. For the entered event itself I must not, since normal delivery makes that call a moment later and the listener would hear it twice. This spares me a separate flag for whether the drag is inside.

With the first example and the new lines, the entered event gives A onEndEvent, then B onInvitationEvent and onEnterActivityEvent. The drop and the end follow to B as before. If B is set only after the drag has entered, the drop event gives A onEndEvent, and B hears the invitation, the enter and the drop in that order. In the single-use example, the ended event still finds A remembered for the view and delivers onEndEvent to it.

The ended event needs no handover. It goes to whoever was invited, and the record for the view is removed at the same time. A listener that is set so late that only the end is left gets no call at all, where today it gets a lone onEndEvent. A cleared listener may still get one onEndEvent after the setter returns, but never an enter, exit or drop. Both are visible to callers, so the setter's documentation has to say so.

Reentrant calls need care, because any of these callbacks may call the setter. I record the new listener before inviting it and remove the old record before ending it, so neither can be ended twice. The current field is read only after the old listener's end call, so a change made in there is respected. A change made during the invitation is picked up by the next event, and the end call remains owed to the one that was invited.

A view might leave the hierarchy in the middle of a drag and probably never see its ended event. A new start for the same view overwrites the record, or removes it if no listener is set, so a stale entry cannot leak into the next drag. I key the map weakly so that it does not by itself keep a discarded view alive, although a listener that holds the view strongly would still do so until the manager goes. Returning true for every action stays, and it matters more now, since a view with no listener at the start must keep receiving events for a late one to join.

A test should use two recording listeners and drive onDrag directly. It should pin the unchanged five-call sequence for a steady listener, a swap before the entered event with exactly one enter call for the newcomer, a swap before the drop, and clearing from inside onDropEvent. It should also cover a listener set just before the ended event, which must stay silent, and two views in the same drag, where the end for one must not swallow the end for the other.

@@ -4,7 +4,9 @@
  * instance method returns null or does nothing. Static helpers ask the package manager about the
  * base, split and free-style features without needing an instance. Public style constants are
  * turned into the service's flag bits before list and intent requests. A drag listener relays each
- * drag phase to whichever drop listener was last set.
+ * drag phase to the drop listener that was last set. If that listener changes during a drag, the
+ * earlier one is told that the drag is over and the new one is invited before it hears anything
+ * else, so each listener sees a complete sequence.
  */
 package com.samsung.spen.lib.multiwindow;
 
@@ -21,6 +23,8 @@
 import com.samsung.spensdk.multiwindow_applistener.SMultiWindowDropListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SMultiWindowManager {
 	private MultiWindowManager mMultiWindowManager;
@@ -146,31 +150,38 @@
 		return mMultiWindowManager.makeIntent(flags,rect);
 	}
 	
-	// Forwards drag events to the registered drop listener.
+	/**
+	 * For each view taking part in the current drag, the drop listener that was invited and is
+	 * still owed an end event. Views without an invited listener have no entry.
+	 */
+	private final Map<View, SMultiWindowDropListener> invitedListeners =
+			new WeakHashMap<View, SMultiWindowDropListener>();
+	
+	// Forwards drag events to the registered drop listener. The end event goes to the listener that
+	// was invited, which need not be the one registered by then.
 	MWOnDragListener dragListener = new MWOnDragListener() {
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-			if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-				if (dropListener != null) {
-					dropListener.onInvitationEvent();
-				}
-			} else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-				if (dropListener != null) {
-					dropListener.onEnterActivityEvent();
-				}
-			} else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-				if (dropListener != null) {
-					dropListener.onExitActivityEvent();
-				}
-			} else if (event.getAction() == DragEvent.ACTION_DROP) {
-				if (dropListener != null) {
-					// The clip data and the drop coordinates are taken straight from the event.
-					dropListener.onDropEvent(event.getClipData(), event.getX(),event.getY());
-				}
-			} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-				if (dropListener != null) {
-					dropListener.onEndEvent();
+			int action = event.getAction();
+			if (action == DragEvent.ACTION_DRAG_STARTED) {
+				inviteDropListener(v);
+			} else if (action == DragEvent.ACTION_DRAG_ENDED) {
+				// A listener set too late to be invited hears nothing of this drag.
+				endInvitation(v);
+			} else {
+				// Location events come here too. They have no callback of their own, but they let a
+				// changed listener take over before the drop.
+				SMultiWindowDropListener listener = handOverDrag(v, action);
+				if (listener != null) {
+					if (action == DragEvent.ACTION_DRAG_ENTERED) {
+						listener.onEnterActivityEvent();
+					} else if (action == DragEvent.ACTION_DRAG_EXITED) {
+						listener.onExitActivityEvent();
+					} else if (action == DragEvent.ACTION_DROP) {
+						// The clip data and the drop coordinates are taken straight from the event.
+						listener.onDropEvent(event.getClipData(), event.getX(),event.getY());
+					}
 				}
 			}
 			// Returns true for every action, including unmatched ones and when no drop listener is
@@ -182,6 +193,12 @@
 
 	SMultiWindowDropListener dropListener = null;
 	
+	/**
+	 * May be called while a drag is in progress, also from within a drop listener. The change takes
+	 * effect with the next drag event: a listener that was already invited then gets its end event
+	 * and nothing more, even if it was cleared with null, and the new listener is invited first. If
+	 * the drag ends before that, the new listener waits for the next drag.
+	 */
 	public void setSMultiWindowDropListener(SMultiWindowDropListener listener) {
 		// On unsupported devices the listener is dropped without notice, so dropListener stays
 		// null and the drag listener forwards nothing.
@@ -189,5 +206,52 @@
 		
 		dropListener = listener;
 	}
+	
+	/**
+	 * Invites the current drop listener to the drag over the given view and remembers it for the
+	 * end event. Returns the invited listener, or null if none is set.
+	 */
+	private SMultiWindowDropListener inviteDropListener(View v) {
+		SMultiWindowDropListener listener = dropListener;
+		if( listener == null ) {
+			// Forget any entry left by an earlier drag whose end never reached this view.
+			invitedListeners.remove(v);
+			return null;
+		}
+		
+		// Remembered before the call, because the listener may change dropListener from within it.
+		invitedListeners.put(v, listener);
+		listener.onInvitationEvent();
+		return listener;
+	}
+	
+	/**
+	 * Sends the end event to the listener invited for the given view, if there is one, and forgets
+	 * it.
+	 */
+	private void endInvitation(View v) {
+		SMultiWindowDropListener invited = invitedListeners.remove(v);
+		if( invited != null ) {
+			invited.onEndEvent();
+		}
+	}
+	
+	/**
+	 * Returns the listener that should get the given event. If the drop listener has changed since
+	 * the last invitation, the earlier one is ended and the current one is invited first.
+	 */
+	private SMultiWindowDropListener handOverDrag(View v, int action) {
+		SMultiWindowDropListener invited = invitedListeners.get(v);
+		if( invited == dropListener ) return invited;
+		
+		endInvitation(v);
+		SMultiWindowDropListener listener = inviteDropListener(v);
+		// Location, exit and drop events only reach a view that the drag has already entered. The
+		// enter event itself is delivered by the caller.
+		if( listener != null && action != DragEvent.ACTION_DRAG_ENTERED ) {
+			listener.onEnterActivityEvent();
+		}
+		return listener;
+	}
 
 }
